The flash card test only checks one direction of zooming. A pinch that spreads the fingers zooms the second card so it can scroll sideways, but nothing checks that closing the fingers zooms the card back out. A card that stayed stuck zoomed in, or kept scrolling after being pinched back, would pass today. The pinch helper also hard-codes one outward gesture, so no other pinch can be sent.

I want the test to drive a pinch in either direction and to cover zooming back out. The existing zoom-in check must keep sending the same events it sends now.

Today `cardsArePagesThatZoom` opens the first chapter's flash cards, jumps the pager to item 1 and takes child 1 as a `TouchImageView`. It checks that the image cannot scroll right, sends one pinch, and checks that it now can. `pinch` is fixed to a single gesture. Both fingers land 10 px either side of centre at time t. Six moves follow at t+20 to t+120 with offsets 20, 40, … 120, and the pointer-up and up events come at t+140 with offset 120. So the only gesture the test can make is a spread from a 20 px gap to a 240 px gap.

That leaves the zoom-out path untested. If the view failed to clamp back to its fitted scale, or ignored a closing pinch, nothing would notice. The fix needs two things: a way to describe a closing pinch, and a test that uses it after a zoom in.

The helper could take a start offset, an end offset and a step count, and work out the moves between them. But then the current gesture would not come out the same. From 10 to 120 in six equal steps gives 28.3, 46.7 and so on, not 20, 40, … 120, because the present moves do not start from the landing offset. The final gap would still be 240 px, but the events would differ, and I want the existing check to keep sending exactly what it sends now. So `pinch` takes the offsets themselves as varargs. The first offset is where both fingers land. Each later offset is a move 20 ms after the one before, at t + 20·i. The up events come at t + 20·offsets.length and keep the last offset. The old no-argument `pinch(v)` stays as a one-line call with 10, 20, 40, 60, 80, 100, 120.

To check that call against the old code: seven offsets give moves for i = 1 to 6 at t+20 to t+120 with offsets 20 to 120. The ups come at t + 20·7 = t+140 with offset 120, and the down and pointer-down use 10 at t. That is the same sequence as before, event for event. The closing gesture is 120, 100, 80, 60, 40, 20, 10. The fingers land 240 px apart and close to a 20 px gap. The moves are at t+20 to t+120 and the ups at t+140 with offset 10.

The new test needs the same setup as the old one, so I pull the setup into an instance method `secondCard`. It opens the chapter, checks that the pager has 3 pages, jumps to item 1, waits for the drawable and returns the page. The count assertion and the wait keep their meaning, and now both tests run them. The method is an instance method that throws `Exception`, as the test did. `firstChapter` and `next` may come from `LoggedInTest` or from the static import, and either way this works. `page` is still assigned once, so the `waitFor` lambda still captures an effectively final local.

The new test, `pinchingInZoomsBackOut`, zooms in with the default pinch and asserts that the image can scroll right. Then it sends the closing pinch and asserts that the image can no longer scroll right or left. The first assertion is not redundant. It proves the starting state is zoomed in, so a passing end state means something. Checking both directions at the end matters because a zoom centred on the page would, before the close, leave room to scroll both ways.

There is a behaviour I depend on here. `TouchImageView` probably multiplies its scale by the ratio of finger spans on each move and clamps the result to its minimum. For the close, the spans fall from 240 to 20, a total ratio of 1/12. That should pull the image down to its fitted scale, where the old test already shows it cannot scroll. If the view has no lower clamp it could shrink below fit. It still could not scroll then, so the assertions hold either way.

For edge cases, a single offset gives no moves, only a down and an up with the second finger's down and up in between. That is harmless, and the comment says the first offset is the landing point. The helper reads `offsets[0]` and the last element, so an empty array would fail. No call passes one, and the javadoc says what the offsets mean. The up events still carry one or two pointers as before, and `event` is untouched.

Two comments change. The file header now says the test also zooms back out and that the helpers build gestures in the plural. The comment that described the fixed offsets moves to the default `pinch`, and the varargs overload gets its own javadoc. The jump-without-smooth-scroll note moves into `secondCard` along with the code it explains. Every assertion of the original test is still made.

@@ -1,7 +1,8 @@
 /*
  * Opens the flash cards of the first chapter, pages to the second card and checks that a pinch
- * zooms its image so it can then scroll sideways. pinch and event build the two-finger gesture as
- * raw MotionEvents and send them straight to the page view.
+ * zooms its image so it can then scroll sideways, and that a pinch with the fingers closing zooms
+ * it back out. pinch and event build the two-finger gestures as raw MotionEvents and send them
+ * straight to the page view.
  */
 package com.lanvevex.dmc.MissionDMCapp.flashcard;
 
@@ -31,6 +32,27 @@
 
     @Test
     public void cardsArePagesThatZoom() throws Exception {
+        TouchImageView page = secondCard();
+        // Before the pinch the image cannot scroll right; after it, the zoomed image can.
+        assertFalse(page.canScrollHorizontally(1));
+        pinch(page);
+        assertTrue(page.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void pinchingInZoomsBackOut() throws Exception {
+        TouchImageView page = secondCard();
+        pinch(page);
+        assertTrue(page.canScrollHorizontally(1));
+        // Fingers closing from 120 px back to 10 px either side of centre shrink the image to
+        // its fitted size, so it no longer scrolls either way.
+        pinch(page, 120, 100, 80, 60, 40, 20, 10);
+        assertFalse(page.canScrollHorizontally(1));
+        assertFalse(page.canScrollHorizontally(-1));
+    }
+
+    /** Opens the first chapter's flash cards and returns the second page's image once loaded. */
+    private TouchImageView secondCard() throws Exception {
         firstChapter(R.id.card_flash_card);
         Activity cards = next(FlashCardActivity.class);
         ViewPager pager = cards.findViewById(R.id.view_pager);
@@ -42,25 +64,33 @@
         idle(100);
         TouchImageView page = (TouchImageView) pager.getChildAt(1);
         waitFor(() -> page.getDrawable() != null);
-        // Before the pinch the image cannot scroll right; after it, the zoomed image can.
-        assertFalse(page.canScrollHorizontally(1));
-        pinch(page);
-        assertTrue(page.canScrollHorizontally(1));
+        return page;
     }
 
     /** Two fingers moving apart from the page's centre. */
     private static void pinch(View v) {
-        // Both fingers start 10 px either side of centre. The moves use d = 20, 40 … 120, so the
-        // gap grows from 20 to 240 px, and the up events keep the final offset of 120.
+        // Both fingers start 10 px either side of centre. The moves use 20, 40 … 120, so the gap
+        // grows from 20 to 240 px, and the up events keep the final offset of 120.
+        pinch(v, 10, 20, 40, 60, 80, 100, 120);
+    }
+
+    /**
+     * Two fingers either side of the page's centre. The first offset is where both land, each
+     * later one is a move 20 ms after the one before, and the up events keep the last offset.
+     * Growing offsets spread the fingers and zoom in; shrinking ones close them and zoom out.
+     */
+    private static void pinch(View v, float... offsets) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy, 10, 1));
+        float last = offsets[offsets.length - 1];
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy, offsets[0], 1));
         // Pointer index 1 is shifted into the action so the pointer-down refers to the second
         // finger. The pointer-up below does the same.
-        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 10, 2));
-        for (int d = 20; d <= 120; d += 20) v.dispatchTouchEvent(event(t + d, MotionEvent.ACTION_MOVE, cx, cy, d, 2));
-        v.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 120, 2));
-        v.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, cx, cy, 120, 1));
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, offsets[0], 2));
+        for (int i = 1; i < offsets.length; i++) v.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, cx, cy, offsets[i], 2));
+        long up = t + 20 * offsets.length;
+        v.dispatchTouchEvent(event(up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, last, 2));
+        v.dispatchTouchEvent(event(up, MotionEvent.ACTION_UP, cx, cy, last, 1));
     }
 
     /**
